The splash tests leave some of the splash's behaviour unchecked. Nothing confirms that the first launch clears the first-launch flag, which is what sends every later launch down the other path. The later-launch test checks only that nothing is scheduled, not that the user can still reach the start screen. No test covers a second splash after a real first launch in the same install. The early-exit test proves nothing crashes, but not that the dying splash starts nothing. Sharpen the suite to cover these cases without loosening any existing check.

The first test runs the whole first-launch flow. It checks that the application folder exists and that next_alarm_time sits within a minute of three days ahead at 19:30. It checks that the next scheduled alarm fires at that stored time and targets AlarmReceiver. Then it waits for btn_next to turn visible, clicks it, and expects ActivityStartNew to start and the splash to finish. The later-launch test writes first_time_pref as false first, then only asserts that no alarm is scheduled and that next_alarm_time is absent. The third test records any uncaught exception while a splash is built, backed out of, destroyed and left alone for 3.5 seconds.

The biggest gap is the flag. The later-launch test fakes the state a first launch should leave behind by writing first_time_pref = false itself. No test checks that the splash writes it. If the splash stopped clearing the flag, every launch would reschedule the reminder, and all three tests would still pass. So the first test should also assert that prefs.getBoolean("first_time_pref", true) reads false after setup. The default of true matters here. A missing key then reads as "still first time" and fails the check, instead of passing by accident.

Relaunch is the second gap. No test starts the splash twice in one install, so nothing connects the first-launch writes to the later-launch reads. I want a test that sets up one splash and records the stored next_alarm_time and the size of alarms.getScheduledAlarms(). It then sets up a second splash and asserts both values are unchanged. For example, suppose the first launch stores some time T and leaves one scheduled alarm. The second launch must still read T and still find one alarm, whose trigger time is T. Today nothing would catch a relaunch that moved T three days further out, or that added a second alarm on top of the first.

I read the trigger time through getNextScheduledAlarm last, after the size comparison. As far as I know, the Robolectric shadow takes that alarm off its list when it returns it, so reading it first would skew the count. Comparing the list size against the size taken after the first launch also avoids assuming exactly one alarm. If the first launch schedules more than one, the test still holds.

The later-launch path also deserves a positive check. The present test shows only what does not happen on that path. A regression that left btn_next hidden forever on later launches would trap returning users on the splash, and no test would notice. I'm adding a separate test rather than stretching laterLaunchSchedulesNothing. Its name states one fact, and keeping it narrow means a failure points at one thing. The new test writes the flag the same way, with commit for the same synchronous reason. It sets up the splash, asserts the flag still reads false, and then runs the same Next sequence the first test uses.

That shared sequence is the reason to move the Next block into a private helper that takes the splash. The helper checks that btn_next starts GONE, waits through Screens.waitFor until it is VISIBLE, and clicks it. It then checks that ActivityStartNew was started and that the splash is finishing. The first test calls the helper in place of its inline block, so its checks stay exactly the same, only relocated. The comment describing the Next sequence moves with the lines it describes and becomes the helper's doc comment.

The helper declares throws Exception, as the first test already does around the same waitFor call. Screens is probably a small helper elsewhere in the package. Whether waitFor throws a checked exception still has to be checked, and the broad throws clause makes that question moot. The lambda captures the local next, which is effectively final, so the helper compiles as the inline code did.

The early-exit test has a gap in what it asserts, not in what it does. It proves only the absence of crashes. A timer that outlives the activity could also fire and start ActivityStartNew from a destroyed splash, pushing the user forward after they chose to leave. That is just as wrong, and the current assertion cannot see it. I'll assert that shadowOf(splash.get()).getNextStartedActivity() is null after the sleep. Back, pause, stop and destroy plus the 3.5-second wait should leave no started intent behind.

To reach the controller after the try block, I declare it before the try. The existing 3.5-second sleep also covers the new assertion. The order inside the try stays as it is: setup, then onBackPressed, then the lifecycle calls, then the sleep. Building the controller happens outside the handler swap. Only setup creates the activity, and setup still runs inside the window where the handler records crashes. I rename the method to say it opens nothing as well, since the name is the only description that test has.

I considered folding the flag assertion into laterLaunchSchedulesNothing. That test writes the flag itself, though, so reading it back there proves nothing about the splash. The check belongs in the first-launch test, where the splash is the only thing that could have written it. The new later-launch test does read it back too, but only to show that the splash does not flip it back to true.

The header comment lists what the class checks, so it gains the relaunch case. The preferences and alarm-shadow sentence stays accurate. No existing assertion is dropped or widened. The first test keeps every check it had, plus the flag. The later-launch and early-exit tests keep theirs and gain new ones.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash screen's first-launch work, its later-launch path and leaving before its timer
- * ends. The preferences named "myAppPrefs" hold the first_time_pref flag and the next_alarm_time
- * value the splash stores. The AlarmManager shadow shows what was scheduled.
+ * Checks the splash screen's first-launch work, its later-launch path, a relaunch after a real first
+ * launch and leaving before its timer ends. The preferences named "myAppPrefs" hold the
+ * first_time_pref flag and the next_alarm_time value the splash stores. The AlarmManager shadow
+ * shows what was scheduled.
  */
 package com.bradano.sunflowersphotocollage.activities;
 
@@ -54,15 +55,10 @@
         // The scheduled alarm fires at the stored time and delivers its Intent to AlarmReceiver.
         assertEquals(stored, alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The first launch clears the flag itself; a missing key reads as true and fails here.
+        assertFalse(prefs.getBoolean("first_time_pref", true));
 
-        View next = splash.findViewById(R.id.btn_next);
-        // Next starts hidden and appears after a delay; tapping it starts the start screen and
-        // finishes the splash.
-        assertEquals(View.GONE, next.getVisibility());
-        Screens.waitFor(() -> next.getVisibility() == View.VISIBLE);
-        next.performClick();
-        assertEquals(ActivityStartNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNextOpensTheStartScreen(splash);
     }
 
     @Test
@@ -77,14 +73,43 @@
     }
 
     @Test
-    public void leavingBeforeTheTimerEndsCrashesNothing() throws Exception {
+    public void laterLaunchStillOpensTheStartScreen() throws Exception {
+        // commit writes synchronously, so the flag is in place before the splash reads it.
+        prefs.edit().putBoolean("first_time_pref", false).commit();
+
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+
+        // The flag stays cleared and the way forward is the same as on the first launch.
+        assertFalse(prefs.getBoolean("first_time_pref", true));
+        assertNextOpensTheStartScreen(splash);
+    }
+
+    @Test
+    public void relaunchAfterTheFirstLaunchKeepsTheReminderAsScheduled() {
+        Robolectric.setupActivity(ActivitySplash.class);
+        long stored = prefs.getLong("next_alarm_time", 0);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // The first launch cleared the flag, so a second splash in the same install must neither
+        // move the stored time nor add another alarm.
+        Robolectric.setupActivity(ActivitySplash.class);
+
+        assertEquals(stored, prefs.getLong("next_alarm_time", 0));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        // Read last: taking the next alarm removes it from the shadow's list.
+        assertEquals(stored, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void leavingBeforeTheTimerEndsCrashesNothingAndOpensNothing() throws Exception {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class);
         // A crash on another thread, such as a timer's, would reach the default handler, which
         // here records it; the old handler comes back in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+            splash.setup();
 
             splash.get().onBackPressed();
             splash.pause().stop().destroy();
@@ -96,5 +121,20 @@
         }
 
         assertNull(crash.get());
+        // A timer outliving the splash must not carry the user on to the start screen either.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Next starts hidden and appears after a delay; tapping it starts the start screen and
+     * finishes the splash.
+     */
+    private static void assertNextOpensTheStartScreen(ActivitySplash splash) throws Exception {
+        View next = splash.findViewById(R.id.btn_next);
+        assertEquals(View.GONE, next.getVisibility());
+        Screens.waitFor(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        assertEquals(ActivityStartNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
